The information dialog gives almost no clue when it ends up blank or shows the wrong page. If fetching the news URL fails, the error callback does nothing at all. If building the sign fails, the stack trace goes only to standard error and never reaches the app logger. Missing cached values such as the login token, the header UUID or the game info quietly produce a URL without them. The dialog should report each of these situations through the app's logger, without writing out token or key values, so a blank page can be traced to its cause.

The dialog has two ways of getting a page. In `onCreateView` it loads the `url` argument directly if one is given. Otherwise it asks `UserController` for the game news URL and waits for the `onSuccess` or `onError` callback. In both paths the URL goes through `buildSignedUrl`, which builds the sign, collects `token`, `HeaderUUID` and `gameInfo` from `PublicCache`, encrypts the header parameters with `HttpRequest.encryptQuery` and appends `token=` and `sign=` to the URL. When the page comes up empty or gets rejected, the only trace today is one `Logger.debug` line that prints the key set of `headerParams`.

The weakest spot is `onUrlError`. Its body is empty, so a failed news request leaves a dialog with a blank web view and nothing in the log. For example, with code 500 and error "timeout" nothing at all is logged today. With the change the log shows "InformationDialog failed to get news url, code=500, error=timeout". In the same area, `onUrlLoaded` passes whatever it receives straight to `buildSignedUrl`. An empty or null URL would then load nonsense or fail at `url.contains`, and nothing records what the callback actually delivered. I want to log the received URL and `isNewUrl`, and add a separate line when the URL is empty.

Inside `buildSignedUrl` the catch block only calls `e.printStackTrace()`. On a device that output usually goes to a stream that nobody reads alongside the app logs. When it happens, `pubExponent` is left as initialised and the URL still goes out. I keep the stack trace and add a `Logger.debug` line with the exception class and message, so the failure shows up next to the other dialog messages.

The cache reads are the other blind spot. A missing token is handled by leaving the `token` entry out, and a missing `gameInfo` leaves out `appKey`. Both are legitimate states, for example a player who is not logged in. But they are also the first thing to check when the server refuses the page. The existing key-set line shows this only indirectly. I add explicit messages for a missing `HeaderUUID`, a missing token and a missing `gameInfo`, and one more when `encryptQuery` returns an empty result. I log only whether a value is present, never the token, the UUID or the key material. Putting those values into debug output would spread credentials into logs, so presence is as far as it goes. For the same reason I do not log the final signed URL, only the incoming one before signing.

In `onCreateView` two short lines say which path was taken: a direct load with its title, or a request for the news URL. A third line fires if `findViewById(6001)` returns null. That view is cast and used straight away, and the later NullPointerException says nothing about the layout id. The behaviour stays the same: the dialog still fails as before, but the cause is logged first.

I considered adding error-level calls. However, the only logger method this file already uses is `Logger.debug(String)`, so I stick to it instead of assuming other methods exist. I also leave `headerParams` alone, including its odd empty key and the `gamePlatform` value. The query format is something the server depends on, and this work is only about visibility.

Take the case where the token and game info are both absent and the URL comes from the arguments. Today the log holds only the key set, which contains uuid, the empty key and gamePlatform in whatever order the HashMap yields. With the change the log also shows the direct-load line with the title, "no login token in cache, url built without token" and "gameInfo missing from cache, appKey not added". The key-set line stays exactly as it is. The returned URL is identical in every case, because every new statement only logs and no branch changes what is put into the map or appended to the string.

A test should pin down that `buildSignedUrl` returns the same string with and without these messages, for URLs with and without a "?". It should also check that `onUrlError` produces one log line containing the code and the error text. Finally, no log line should ever contain the cached token value.

@@ -38,6 +38,9 @@
         this.setTitle(title);
 
         webView = (WebView) findViewById(6001);
+        if (webView == null) {
+            Logger.debug("InformationDialog webView(6001) not found in content view");
+        }
         View backView = findViewById(ResourceUtil.getId(activity, "back"));
 
         if (backView != null) {
@@ -50,9 +53,11 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
+            Logger.debug("InformationDialog load url directly, title=" + title);
             webView.loadUrl(buildSignedUrl(url));
         } else {
             // 请求资讯
+            Logger.debug("InformationDialog url is empty, requesting game news url");
             UserController.getInstance(activity).getGameNewsUrl(getDialogTag(), "onSuccess", "onError");
         }
         return contentView;
@@ -60,12 +65,16 @@
 
     @CallbackMethad(id = "onSuccess")
     private void onUrlLoaded(String url, boolean isNewUrl) {
+        Logger.debug("InformationDialog news url loaded, isNewUrl=" + isNewUrl + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug("InformationDialog news url is empty, nothing meaningful to load");
+        }
         webView.loadUrl(buildSignedUrl(url));
     }
 
     @CallbackMethad(id = "onError")
     private void onUrlError(int code, String error) {
-
+        Logger.debug("InformationDialog failed to get news url, code=" + code + ", error=" + error);
     }
 
     @Override
@@ -119,26 +128,37 @@
 
             pubExponent = URLEncoder.encode(keyByte, "utf-8");
         } catch (Exception e) {
+            Logger.debug("InformationDialog failed to build sign: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         String token = (String) (PublicCache.getInstance().get("token"));
         String uuid = (String) (PublicCache.getInstance().get("HeaderUUID"));
+        if (TextUtils.isEmpty(uuid)) {
+            Logger.debug("InformationDialog HeaderUUID missing from cache");
+        }
 
         GameInfo gameInfo = (GameInfo) PublicCache.getInstance().get("gameInfo");
         Map<String, Object> headerParams = new HashMap<String, Object>();
         headerParams.put("uuid", uuid);
         if (!TextUtils.isEmpty(token)) {
             headerParams.put("token", token);
+        } else {
+            Logger.debug("InformationDialog no login token in cache, url built without token");
         }
 
         if (gameInfo != null) {
             headerParams.put("appKey", gameInfo.appKey);
+        } else {
+            Logger.debug("InformationDialog gameInfo missing from cache, appKey not added");
         }
         headerParams.put("", 5);
         headerParams.put("gamePlatform", "android");
         Logger.debug( "headerParams" + headerParams.keySet().toString());
 
         String result = HttpRequest.encryptQuery(headerParams, keyRelByte);
+        if (TextUtils.isEmpty(result)) {
+            Logger.debug("InformationDialog encryptQuery returned empty result");
+        }
         if (url.contains("?")) {
             url = url + "&token=" + result + "&sign=" + pubExponent;
         } else {
